Recipe discovery for the five mixed chemical machines sits in one long function, where five loops each repeat the same walk, cast, skip and collect steps around the few lines that are really about that machine. This makes it hard to read or change one machine on its own, and easy to get the shared steps subtly wrong in one of them. Please restructure it so that each machine's conversion stands alone and the shared steps exist once. The templates, their order, which recipes are skipped and how callers start discovery must all stay as they are.

Today discover is one buildList block that handles separating, washing, crystallizing, centrifuging and reaction in turn. Every section opens the same way: fetch the holders for a MekanismRecipeType from the overworld, loop with forEach, and cast holder.value() to the basic class or leave the iteration. Every section also ends the same way, with a safe call that adds whatever offer returned. What actually distinguishes the machines sits between those two ends.

The trouble is structural, not a wrong result. All five sections share one function and one implicit receiver, the list being built, so nothing marks where one machine's logic stops and the next begins except a closing brace followed by another MekanismRecipeType line. Every early exit is spelled return@forEach, which says how the loop continues but not that the recipe yields no template. And the closing add has to be remembered each time: a section that forgot it would still compile and would silently contribute nothing.

What I want is that a conversion takes a holder and a recipe and answers with a template or null. The null already exists in effect: offer's result is consumed through a safe call, so null from it means nothing is added, and each return@forEach means the same. Making that answer explicit lets one place own the walking, the cast and the collecting.

So I plan a private helper, templates, parameterised by the basic recipe class. It takes the holders and a conversion, uses mapNotNull, casts each value with a safe cast, and hands holder and recipe on only when the cast succeeds. Each machine then becomes its own private function calling templates with its class and its holders, and discover shrinks to five addAll calls in the existing order.

The type parameter has to be reified for the safe cast to check the real class. With an ordinary erased parameter the cast would let every recipe through, and a non-basic one would fail later with a ClassCastException instead of being skipped. Reified requires inline, and that suits the case: the conversion is called directly inside mapNotNull's own inlined lambda, so it needs no crossinline marker.

I considered passing the MekanismRecipeType itself so the getRecipes call would also exist only once. That would put the wrapper's generic parameters into the helper's signature for very little gain, whereas a holder list is simply an Iterable of RecipeHolder with a star projection. That projection is enough, because the helper only needs value() and the conversions only need id(). The cost is that the overworld lookup is still written five times, once per machine, which I accept because it also shows which machine each function serves.

I also considered merging crystallizing and centrifuging further, since both resolve a single chemical input and a single declared output through identical lines. The recipes are different classes, and a shared version would need function parameters for testing and for producing the output. That hides more than it saves, so these two stay separate functions with the same shape.

Another way would be to give each machine a plain function from holder to nullable template and leave the loops in discover. That separates the machines, but every function would still begin with its own cast and its own exit. Putting the cast in the helper removes the one step that is identical in kind everywhere and gives each conversion a recipe that already has the right type.

Ordering needs care, because the comment on discover promises templates grouped by type. Suppose there is one separating recipe A, one washing recipe B and one reaction recipe C, all convertible. The present loops add A, then B, then C to the builder. In the new form separating() returns a list holding A and is added first, then washing() with B, two empty lists, and finally C. The result is again A, B, C. Within one type, mapNotNull keeps the order of the holders just as forEach does. The comment does mention five loops, so it has to speak of five calls instead.

The skip rules carry over one for one. Take separating with a usage of 2 and an energyMultiplier of 5000000000000000000. Long.MAX_VALUE / 2 is 4611686018427387903, so the condition holds; today the iteration ends at return@forEach, and afterwards the conversion returns null and mapNotNull drops it. With a multiplier of 5 the condition is false and both forms go on to offer. The usage > 0 guard stays in front, so a zero usage still cannot cause a division by zero.

The timing of the usage lookup matters too. For separating and reaction, getValue runs only after inputs and outputs have resolved, so a missing key can throw only when some recipe gets that far. Hoisting the lookup to the top of each function would look tidy, but it would make a missing key throw even when there is nothing to convert. I leave it where it is.

The nested callbacks given to offer are a separate matter from the outer conversion. They leave with return@offer null where they do so, and that label still refers to the same call. Only the outer label changes, from forEach to templates, now with an explicit null. Since the conversion's last expression is the offer call itself, its nullable result becomes the conversion's result and the trailing safe call is no longer needed.

For callers nothing moves. MekanismRecipeSource builds this class with the server, a resources object and the usage map, then appends the result of discover() to other recipes. The constructor, the name and the List return type all stay, and the new functions are private. The only import needed is RecipeHolder, which belongs to the game's recipe API and is already the type being iterated implicitly.

A test should pin the equivalence, not the structure. I would check that a holder whose value is not the basic class is ignored without disturbing its neighbours, that a washing recipe declaring two outputs gives no template because singleOrNull yields null, and that the overflow case above is skipped while its small counterpart is kept. One further check with a recipe of each type should confirm the group order, since swapped addAll calls are the likeliest slip here. Whether a harness exists that can supply a server with Mekanism recipes loaded still has to be checked.

@@ -19,6 +19,7 @@
 import mekanism.api.recipes.basic.BasicWashingRecipe
 import mekanism.common.recipe.MekanismRecipeType
 import net.minecraft.server.MinecraftServer
+import net.minecraft.world.item.crafting.RecipeHolder
 
 /**
  * usages must hold the keys separating, washing, crystallizing, centrifuging and reaction, because
@@ -30,25 +31,35 @@
     private val usages: Map<String, Long>,
 ) {
     /**
-     * Templates come out grouped by type in the order of the five loops below, and recipes are
+     * Templates come out grouped by type in the order of the five calls below, and recipes are
      * always read from the overworld.
      */
     fun discover(): List<ProductionRecipeTemplate> = buildList {
-        MekanismRecipeType.SEPARATING.get().getRecipes(server.overworld()).forEach { holder ->
-            val recipe = holder.value() as? BasicElectrolysisRecipe ?: return@forEach
+        addAll(separating())
+        addAll(washing())
+        addAll(crystallizing())
+        addAll(centrifuging())
+        addAll(reaction())
+    }
+
+    /** One fluid in, a left and a right output out; energy scales with the recipe's multiplier. */
+    private fun separating(): List<ProductionRecipeTemplate> =
+        templates<BasicElectrolysisRecipe>(
+            MekanismRecipeType.SEPARATING.get().getRecipes(server.overworld()),
+        ) { holder, recipe ->
             val id = holder.id()
             // A null from inputs skips the recipe, and the lambda gives the input list for this
             // recipe type.
-            val inputs = resources.inputs(id) { listOf(resources.fluid(recipe.input)) } ?: return@forEach
+            val inputs = resources.inputs(id) { listOf(resources.fluid(recipe.input)) } ?: return@templates null
             // Only recipes declaring exactly one left/right output pair are kept; none or several
             // give null and a skip.
-            val separating = recipe.outputDefinition.singleOrNull() ?: return@forEach
-            val left = resources.output(separating.left()) ?: return@forEach
-            val right = resources.output(separating.right()) ?: return@forEach
+            val separating = recipe.outputDefinition.singleOrNull() ?: return@templates null
+            val left = resources.output(separating.left()) ?: return@templates null
+            val right = resources.output(separating.right()) ?: return@templates null
             val outputs = listOf(left, right)
             val usage = usages.getValue("separating")
             // Skip recipes whose energy cost would overflow a Long.
-            if (usage > 0 && recipe.energyMultiplier > Long.MAX_VALUE / usage) return@forEach
+            if (usage > 0 && recipe.energyMultiplier > Long.MAX_VALUE / usage) return@templates null
             resources.offer(
                 id,
                 "separating",
@@ -67,18 +78,22 @@
                 // If either side fails to convert, the whole output list is dropped rather than
                 // returning only one side.
                 if (resultLeft == null || resultRight == null) null else listOf(resultLeft, resultRight)
-            }?.let(::add)
-        }
-        MekanismRecipeType.WASHING.get().getRecipes(server.overworld()).forEach { holder ->
-            val recipe = holder.value() as? BasicWashingRecipe ?: return@forEach
+            }
+        }
+
+    /** A fluid and a slurry in, one output out. */
+    private fun washing(): List<ProductionRecipeTemplate> =
+        templates<BasicWashingRecipe>(
+            MekanismRecipeType.WASHING.get().getRecipes(server.overworld()),
+        ) { holder, recipe ->
             val id = holder.id()
             val inputs = resources.inputs(id) {
                 listOf(
                     resources.fluid(recipe.fluidInput),
                     resources.chemical(recipe.chemicalInput),
                 )
-            } ?: return@forEach
-            val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@forEach
+            } ?: return@templates null
+            val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@templates null
             resources.offer(
                 id,
                 "washing",
@@ -93,13 +108,17 @@
                 val slurry = MekanismChemicalResource.stack(keys[1], inputs[1].amount)
                 if (!recipe.test(fluid, slurry)) return@offer null
                 resources.output(recipe.getOutput(fluid, slurry))?.let(::listOf)
-            }?.let(::add)
-        }
-        MekanismRecipeType.CRYSTALLIZING.get().getRecipes(server.overworld()).forEach { holder ->
-            val recipe = holder.value() as? BasicChemicalCrystallizerRecipe ?: return@forEach
-            val id = holder.id()
-            val inputs = resources.inputs(id) { listOf(resources.chemical(recipe.input)) } ?: return@forEach
-            val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@forEach
+            }
+        }
+
+    /** One chemical in, one output out. */
+    private fun crystallizing(): List<ProductionRecipeTemplate> =
+        templates<BasicChemicalCrystallizerRecipe>(
+            MekanismRecipeType.CRYSTALLIZING.get().getRecipes(server.overworld()),
+        ) { holder, recipe ->
+            val id = holder.id()
+            val inputs = resources.inputs(id) { listOf(resources.chemical(recipe.input)) } ?: return@templates null
+            val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@templates null
             // Crystallizing passes a fixed duration of 200, where separating, washing and
             // centrifuging pass 1. Its energy is the category usage unchanged.
             resources.offer(
@@ -113,13 +132,17 @@
                 val chemical = MekanismChemicalResource.stack(keys.single(), inputs.single().amount)
                 if (!recipe.test(chemical)) return@offer null
                 resources.output(recipe.getOutput(chemical))?.let(::listOf)
-            }?.let(::add)
-        }
-        MekanismRecipeType.CENTRIFUGING.get().getRecipes(server.overworld()).forEach { holder ->
-            val recipe = holder.value() as? BasicCentrifugingRecipe ?: return@forEach
-            val id = holder.id()
-            val inputs = resources.inputs(id) { listOf(resources.chemical(recipe.input)) } ?: return@forEach
-            val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@forEach
+            }
+        }
+
+    /** One chemical in, one output out. */
+    private fun centrifuging(): List<ProductionRecipeTemplate> =
+        templates<BasicCentrifugingRecipe>(
+            MekanismRecipeType.CENTRIFUGING.get().getRecipes(server.overworld()),
+        ) { holder, recipe ->
+            val id = holder.id()
+            val inputs = resources.inputs(id) { listOf(resources.chemical(recipe.input)) } ?: return@templates null
+            val output = resources.output(recipe.outputDefinition.singleOrNull()) ?: return@templates null
             resources.offer(
                 id,
                 "centrifuging",
@@ -131,10 +154,14 @@
                 val chemical = MekanismChemicalResource.stack(keys.single(), inputs.single().amount)
                 if (!recipe.test(chemical)) return@offer null
                 resources.output(recipe.getOutput(chemical))?.let(::listOf)
-            }?.let(::add)
-        }
-        MekanismRecipeType.REACTION.get().getRecipes(server.overworld()).forEach { holder ->
-            val recipe = holder.value() as? BasicPressurizedReactionRecipe ?: return@forEach
+            }
+        }
+
+    /** An item, a fluid and a chemical in; duration and extra energy come from the recipe. */
+    private fun reaction(): List<ProductionRecipeTemplate> =
+        templates<BasicPressurizedReactionRecipe>(
+            MekanismRecipeType.REACTION.get().getRecipes(server.overworld()),
+        ) { holder, recipe ->
             val id = holder.id()
             val inputs = resources.inputs(id) {
                 listOf(
@@ -142,15 +169,15 @@
                     resources.fluid(recipe.inputFluid),
                     resources.chemical(recipe.inputChemical),
                 )
-            } ?: return@forEach
+            } ?: return@templates null
             val declared = recipe.outputDefinition
-                .singleOrNull() ?: return@forEach
+                .singleOrNull() ?: return@templates null
             // The declared output is checked before offering, so a template is only created when
             // the output converts.
-            val outputs = reactionOutputs(declared) ?: return@forEach
+            val outputs = reactionOutputs(declared) ?: return@templates null
             val usage = usages.getValue("reaction")
             // Skip recipes whose energy cost would overflow a Long.
-            if (recipe.energyRequired > Long.MAX_VALUE - usage) return@forEach
+            if (recipe.energyRequired > Long.MAX_VALUE - usage) return@templates null
             resources.offer(
                 id,
                 "reaction",
@@ -171,9 +198,22 @@
                 // The actual output goes through the same conversion as the declared one, so an
                 // empty or unconvertible result makes the callback return null.
                 reactionOutputs(result)
-            }?.let(::add)
-        }
-    }
+            }
+        }
+
+    /**
+     * Runs convert on every holder whose recipe is an R and collects the templates in holder order.
+     * Recipes of any other class are skipped, as are those for which convert returns null.
+     */
+    private inline fun <reified R : Any> templates(
+        holders: Iterable<RecipeHolder<*>>,
+        convert: (RecipeHolder<*>, R) -> ProductionRecipeTemplate?,
+    ): List<ProductionRecipeTemplate> =
+        holders.mapNotNull { holder ->
+            // R is reified so that this cast checks the real recipe class.
+            val recipe = holder.value() as? R ?: return@mapNotNull null
+            convert(holder, recipe)
+        }
 
     private fun reactionOutputs(value: PressurizedReactionRecipeOutput): List<ResourceStack>? {
         // An empty part is left out, but a non-empty part that fails to convert makes the whole
